Three of the UI actions crash when there is nothing for them to work on. Cycling to the next choice fails when the list of choices is empty. Submitting a number fails when the field is empty or holds something that is not a valid int. Positioning the text magnifier fails when the displayed text is empty although the underlying text is not. None of these is exceptional in a UI, so none should end in an exception. The first two should do nothing, and the magnifier should report no position. Results for non-empty, valid input must stay as they are.

The three failures sit in different opcodes but share one cause: each branch does arithmetic or parsing that has no answer for empty input, and nothing in front of it checks for that. Opcode 13 takes a remainder by an array length, opcode 27 hands a text straight to Integer.parseInt, and opcode 3 clamps an offset into a span that can be empty. I treat them as one problem, because the right answer has the same shape each time: there is nothing to act on, so the action should decline quietly.

Opcode 13 reads the number in the holder, adds one and takes the remainder by the length of the primary array. With three elements and a stored 2 this gives 0, and with a stored 0 it gives 1. With no elements the divisor is zero, and Java's int remainder throws ArithmeticException. The present comment even says so, which tells me the behaviour is known but not that anybody wants it.

For an empty array I leave the holder untouched. Writing 0 is the alternative, but 0 is no more a valid index into an empty array than whatever is already stored, and a write could well trigger observers for no reason. Skipping is also how opcode 2 treats its holder, though for another reason. After the change a length of 3 and a stored 2 still produce 0, while a length of 0 and a stored 2 leave 2 in place.

Opcode 27 reads the text from the secondary object and passes the parsed int to the callback. An empty field gives parseInt the empty string, which throws NumberFormatException. The same happens with "abc", with a lone minus sign, and with "2147483648", which is one past the largest int. All of these can be typed, unless the field filters its input, and I do not want this branch to depend on that.

I considered checking only for an empty string. That would cure the most obvious case and leave the others throwing from the same statement. It would also mean keeping a private notion of what counts as a number next to the one parseInt already has. Letting parseInt decide and turning its refusal into "no number" is simpler and cannot drift from the real rules. No trimming is involved, so a text with a leading space, which parseInt refuses today, counts as not valid and is skipped.

The catch has to surround the parse alone. If it also covered the callback, a NumberFormatException raised inside the callback would be swallowed, and a genuine fault there would vanish. For that reason the parse goes into a small private helper that returns an Integer or null, and the callback is invoked outside it. Reading the text stays outside the catch as well. The callback still receives a boxed Integer, so "42" arrives as 42 exactly as before, and an empty field means that the callback is not called at all.

Opcode 3 is the subtle one. It already starts with a check for empty text and answers Point.UNSPECIFIED, but that check looks at the manager's current value. The clamp further down works on a different text, the one held by the text core, which is what is displayed. The offset is mapped to the transformed text before the lookup, so the two texts are allowed to differ, and a transformation that hides everything can leave the displayed one empty while the first check passes.

In that situation the present code builds an IntSpan from 0 to length minus one, which for length 0 is from 0 to -1. Both branches that follow refuse an empty span with an IllegalArgumentException whose message starts with "Cannot coerce value to an empty range". So a displayed length of 0 with a transformed offset of 0 throws, in a branch whose own opening comment promises that every early exit yields Point.UNSPECIFIED.

The natural fix is to make emptiness part of the condition that already requires the text state, the core and its text to be present. An empty displayed text then leaves by the same route as a missing one, which by that opening comment is Point.UNSPECIFIED. Clamping to 0 instead would be wrong: the very next step asks the layout for the bounds of a character at the offset, and an empty text has no character to ask about.

Once the length is known to be at least 1, the span machinery has nothing left to do. Its two branches perform the same clamp, one through Comparable and one on plain ints, and their range checks can no longer fire. I replace both with a single expression using Math.max and Math.min over 0 and length minus one. For a 10-character text an offset of 12 still becomes 9, an offset of -1 becomes 0, and an offset of 4 stays 4, which is what the old branches compute.

I could keep the span code and only add the length condition, which would be a smaller change. But that leaves two throw statements that cannot be reached and a comment describing them, and the next reader would have to work out that they are dead. The old comment becomes false in any case, so I rewrite it to say why the displayed text can be empty when the original is not.

The class description gains a sentence on these three opcodes, since it is where a reader learns what each number does, and the comment that opens opcode 3 now names both empty-text exits. The comment in opcode 13 drops its remark about the exception. The constructors, the fields and the signatures of execute, evaluate and invoke do not change. That matters because the feature flag code passes execute of an opcode 16 task as a method reference for cancellation.

What callers notice is confined to inputs that throw today: opcodes 13 and 27 now return normally, and invoke for opcode 3 returns a Point holding the unspecified value. Code that draws the magnifier probably handles that value already, because the empty original text produces it. Whether a screen should also tell the user that a number is invalid belongs to the screen and not to this dispatch.

Tests should pin each opcode at its boundary. For opcode 13: an empty array leaves the holder's value alone, a single element maps 0 to 0, and three elements map 2 to 0. For opcode 27: "42" calls back once with 42, the empty string, "abc" and "2147483648" never call back, and a NumberFormatException thrown by the callback itself still escapes. For opcode 3: a non-empty value with an empty displayed text gives Point.UNSPECIFIED, and a one-character displayed text with an offset of 1 asks for the bounds of character 0.

@@ -4,7 +4,10 @@
  * evaluate, which requests focus or closes a drawer and returns a Boolean. Opcodes 1, 3 and 5
  * compute bounds, a magnifier point or a drawer state inline. All other opcodes go to execute,
  * which only has side effects, and invoke then returns Unit. Each branch casts primary and
- * secondary to its own types, so a mismatched pairing fails with ClassCastException.
+ * secondary to its own types, so a mismatched pairing fails with ClassCastException. Opcodes 3, 13
+ * and 27 accept empty input: opcode 3 answers Point.UNSPECIFIED for empty text, opcode 13 leaves
+ * its holder alone for an empty array, and opcode 27 skips its callback when the text is not a
+ * valid int.
  */
 package app.ui.compose;
 
@@ -169,9 +172,12 @@
          }
          case 13: {
             state.StateHolder holder = (state.StateHolder) this.secondary;
+            int length = ((Object[]) this.primary).length;
             // Advances the stored index cyclically over the array: with length 3, value 2 becomes
-            // 0. An empty array makes the int modulo throw ArithmeticException.
-            holder.setValue((((Number) holder.getValue()).intValue() + 1) % ((Object[]) this.primary).length);
+            // 0. An empty array has no next index, so the holder keeps its value.
+            if (length > 0) {
+               holder.setValue((((Number) holder.getValue()).intValue() + 1) % length);
+            }
             return;
          }
          case 14: {
@@ -364,7 +370,12 @@
             return;
          }
          case 27: {
-            ((functions.Function1) this.primary).invoke(Integer.parseInt(text.TextReader.read((snapshot.MutableValue) this.secondary)));
+            functions.Function1 callback = (functions.Function1) this.primary;
+            Integer number = parseIntOrNull(text.TextReader.read((snapshot.MutableValue) this.secondary));
+            // Text without a valid int, such as an empty field, skips the call.
+            if (number != null) {
+               callback.invoke(number);
+            }
             return;
          }
          case 28: {
@@ -411,6 +422,19 @@
             }
             return Boolean.TRUE;
          }
+      }
+   }
+
+   /**
+    * Returns the int written in value, or null when Integer.parseInt rejects it: empty text, text
+    * that is not a number, or a number outside the int range. Only the parse is guarded, so
+    * exceptions from the code that uses the number are not hidden.
+    */
+   private static Integer parseIntOrNull(String value) {
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException exception) {
+         return null;
       }
    }
 
@@ -448,7 +472,9 @@
             checks.StringHelper.checkNotNullParameter(manager, "manager");
             long result;
             // Computes the magnifier position for the handle being dragged as a packed Point, and
-            // every early exit yields Point.UNSPECIFIED. Empty text is the first such exit.
+            // every early exit yields Point.UNSPECIFIED. Empty original text is the first such
+            // exit; empty displayed text is a separate one further down, because the transformed
+            // text can be empty when the original is not.
             if (manager.currentValue().content.text.length() == 0) {
                result = geometry.Point.UNSPECIFIED;
             } else {
@@ -483,40 +509,13 @@
                      textselect.TextState coreState = manager.textState;
                      textselect.TextCore core;
                      layout.TextContent content;
-                     if (coreState != null && (core = coreState.core) != null && (content = core.text) != null) {
-                        // Both branches clamp the transformed offset to 0..length-1 of the
-                        // displayed text; for example, 12 in a 10-character text becomes 9. Empty
-                        // displayed text throws IllegalArgumentException because the span is
-                        // empty.
-                        ranges.IntSpan span = new ranges.IntSpan(0, content.length() - 1);
-                        if ((Object) span instanceof ranges.ClosedSpan) {
-                           Comparable comparable = transformed;
-                           ranges.ClosedSpan closedSpan = (ranges.ClosedSpan) (Object) span;
-                           checks.StringHelper.checkNotNullParameter(comparable, "<this>");
-                           if (!(closedSpan.lower <= closedSpan.upper)) {
-                              throw new IllegalArgumentException("Cannot coerce value to an empty range: "
-                                    + closedSpan + ".");
-                           }
-                           if (ranges.ClosedSpan.lessOrEqual(comparable, closedSpan.getStart()) && !ranges.ClosedSpan.lessOrEqual(closedSpan.getStart(), comparable)) {
-                              comparable = closedSpan.getStart();
-                           } else if (ranges.ClosedSpan.lessOrEqual(closedSpan.getEndInclusive(), comparable) && !ranges.ClosedSpan.lessOrEqual(comparable, closedSpan.getEndInclusive())) {
-                              comparable = closedSpan.getEndInclusive();
-                           }
-                           transformed = ((Number) comparable).intValue();
-                        } else {
-                           if (span.isEmpty()) {
-                              throw new IllegalArgumentException("Cannot coerce value to an empty range: "
-                                    + span + ".");
-                           }
-                           if (transformed < 0) {
-                              transformed = 0;
-                           } else {
-                              int last = span.last;
-                              if (transformed > last) {
-                                 transformed = last;
-                              }
-                           }
-                        }
+                     // Empty displayed text has no character to point at, so it is treated like
+                     // missing text.
+                     if (coreState != null && (core = coreState.core) != null && (content = core.text) != null
+                           && content.length() > 0) {
+                        // The transformed offset is clamped to 0..length-1 of the displayed text;
+                        // for example, 12 in a 10-character text becomes 9.
+                        transformed = Math.max(0, Math.min(transformed, content.length() - 1));
                         long anchor = pageList.boundsOf(transformed).anchor();
                         textselect.TextState positionState = manager.textState;
                         coords.Coordinates outer;
